Cropping a signature or drawing keeps blank space whenever all of the content sits in a single row or a single column. A one-pixel-high horizontal stroke keeps every blank row below it, and a one-pixel-wide vertical stroke keeps every blank column to its right. The crop should shrink to just that row or column, as it already does for content spread over several rows and columns. Cropping a fully blank bitmap must still return it at full size with offsets 0, 0. Callers that place or size the cropped image rely on its box being tight.

The crop finds its box with four searches, and each one is a labeled block. The top search walks rows from 0 downward and uses `break topSearch` at the first row that differs from `blankRow`. If no such row turns up, control falls through to `top = 0`. That is right for both outcomes. The bottom search then walks from `bitmapHeight - 1` while `bottom > top`, and when it exhausts the loop it falls through to `bottom = bitmapHeight - 1`.

That fallback is the weak spot. It treats "no row below the top one has content" as "the bitmap is blank", but there are two cases. If the whole bitmap is blank, top was set to 0 by its fallback, and using the full height is what the comment and the doc promise. If row `top` itself has content and nothing below it does, the correct bottom is `top`. The fallback still jumps to the last row, so every blank row under the content stays in the crop.

The right search has the same structure and the same flaw. It walks from `bitmapWidth - 1` while `right > left` and falls back to `right = bitmapWidth - 1`. When content lives only in column `left`, the crop keeps every blank column to its right.

Here is a concrete case. Take a 10x10 bitmap whose only non-zero pixels are in row 4, columns 3 to 7. The top search stops at 4. The bottom search checks rows 9 down to 5, finds nothing, and sets bottom to 9. Left is 3 and right is 7. The result is a 5x6 crop at offset (3, 4), with five blank rows under the stroke. The correct answer is a 5x1 crop at (3, 4).

A single non-zero pixel at (3, 2) hits both flaws. Today top is 2 and bottom falls back to 9. Left is 3 and right falls back to 9. That gives a 7x8 crop at (3, 2) where a 1x1 crop is wanted. The signature screen passes its canvas bitmap straight into this crop, so a short straight stroke comes back with a lopsided margin.

The searches need to know whether the bitmap has any content at all. Only the top search can answer that cleanly, because its fallback runs exactly when every row is blank. So I introduce a `hasContent` flag that starts true. The top search's fallback clears it, next to the existing `top = 0`, since that line is only reached after the loop has scanned every row without a break.

With the flag in place, the bottom fallback becomes `hasContent ? top : bitmapHeight - 1`. The right fallback becomes `hasContent ? left : bitmapWidth - 1`.

The right search can reuse the row-derived flag because a bitmap with at least one non-zero pixel has at least one non-zero column. In that case the left search always breaks on a real column, and when the right loop runs out it means column `left` is the only one with content. When the bitmap is blank, the left search already falls back to 0, and the right fallback still yields the full width. The fully empty case therefore keeps its full size at offset 0, 0, exactly as documented.

I considered two alternatives. One is to drop the labeled blocks and test the loop variable after the loop, e.g. "bottom stopped at top". That cannot tell a blank bitmap from single-row content, because in both cases the loop variable ends equal to top. The other is to scan the top row again inside the bottom fallback. That costs another `getPixels` call and spreads the same question over two places.

The flag answers the question once, where it is already known. The labeled-block style and the existing comments stay in place. The bottom loop's bound `bottom > top` and the right loop's bound `right > left` stay as they are, so row `top` and column `left` are not read a second time.

The two comments that describe the fallbacks are now wrong, so both need rewording: the bottom one says "the full height when there is none" and the right one says "the full width when there is none". The method's doc comment gets a single-row example next to its existing one, so the documented behaviour covers the case being fixed.

The multi-row, multi-column path is unchanged. The documented 10x10 example with content in rows 2 to 5 and columns 3 to 7 still breaks out of every search before any fallback runs, and still gives a 5x4 crop at (3, 2).

The arguments to `createBitmap` were already in range in the buggy case, so the exception fallback was never involved. It stays as it is. The result type, getters and offsets behave as before except that the box is now tight. The signature caller keeps receiving a `CroppedBitmap` whose bitmap it reads, only smaller when the stroke is a single line.

A test should cover four cases with concrete numbers. A bitmap with content only in row 4, columns 3 to 7, gives a 5x1 crop with left 3 and top 4. A bitmap with content only in column 3, rows 2 to 5, gives a 1x4 crop with left 3 and top 2. A single pixel at (3, 2) gives a 1x1 crop at (3, 2). A fully blank bitmap returns its full size with offsets 0, 0.

One more check pins the boundary: content only in the last row and last column, at (9, 9). There the top and left searches stop on the final index, and the bottom and right loops do not run at all. The fallbacks must return those same indices, giving a 1x1 crop at (9, 9).

@@ -42,8 +42,9 @@
 
       /**
        * Example: a 10x10 bitmap with content only in rows 2 to 5 and columns 3 to 7 gives top 2,
-       * bottom 5, left 3, right 7, and a 5x4 crop at offset (3, 2). A fully empty bitmap keeps its
-       * full size at offset 0, 0.
+       * bottom 5, left 3, right 7, and a 5x4 crop at offset (3, 2). Content confined to a single
+       * row or column keeps only that line: content only in row 4, columns 3 to 7 gives a 5x1 crop
+       * at offset (3, 4). A fully empty bitmap keeps its full size at offset 0, 0.
        */
       public static CroppedBitmap crop(Context context, Bitmap bitmap) {
          int bitmapHeight = bitmap.getHeight();
@@ -54,6 +55,7 @@
          Arrays.fill(blankRow, 0);
 
          // first non-blank row, 0 when there is none
+         boolean hasContent = true;
          int top;
          topSearch:
          {
@@ -63,10 +65,13 @@
                   break topSearch;
                }
             }
+            // every row is blank, so the whole bitmap is kept
+            hasContent = false;
             top = 0;
          }
 
-         // last non-blank row below the top one, the full height when there is none
+         // last non-blank row, which is the top one itself when no row below it has content, or
+         // the full height when the bitmap is blank
          int bottom;
          bottomSearch:
          {
@@ -76,7 +81,7 @@
                   break bottomSearch;
                }
             }
-            bottom = bitmapHeight - 1;
+            bottom = hasContent ? top : bitmapHeight - 1;
          }
 
          int[] blankColumn = new int[bitmapHeight];
@@ -98,7 +103,8 @@
             left = 0;
          }
 
-         // last non-blank column right of the left one, the full width when there is none
+         // last non-blank column, which is the left one itself when no column right of it has
+         // content, or the full width when the bitmap is blank
          int right;
          rightSearch:
          {
@@ -108,7 +114,7 @@
                   break rightSearch;
                }
             }
-            right = bitmapWidth - 1;
+            right = hasContent ? left : bitmapWidth - 1;
          }
 
          int cropWidth = right - left + 1;
